When this list is misconfigured it fails with bare NullPointerExceptions that say nothing about the cause. If autoRefresh, seeRefresh, setPullRefreshEnable or setRefreshTime is called before a header has been installed, it crashes on a null field. A header layout without the refresh frame is accepted silently and then crashes later, during the first layout pass. A null header crashes inside setHeaderView itself. These mistakes should be reported where they are made, with an exception message that names the problem, so integrators can fix their setup without stepping through the view's internals.

Several public methods of the list read state that only setHeaderView fills in. autoRefresh and seeRefresh start by calling mHeader.setVisibleHeight, setPullRefreshEnable calls mRefreshContent.setVisibility, and setRefreshTime calls mHeaderTime.setText. If a caller gets the order wrong, each of these throws a NullPointerException from inside the view, and nothing in the trace says that the header was never set.

setHeaderView is weaker still. It assigns mHeader, looks up frame_refreshHeader, frame_customHeader and header_hint_time, adds the header, and registers a global layout listener. That listener calls mRefreshContent.getHeight() with no check. mCustomContent is allowed to be missing, because the listener falls back to a height of 1, but a missing refresh frame is not allowed for. So a header inflated from the wrong layout is accepted, added to the list, and only blows up on the next layout pass, from a callback far from the code that caused it. A null headView crashes on mHeader.findViewById, again with no message.

The fix is to fail early and clearly, at the call that is wrong. In setHeaderView I check headView for null and throw IllegalArgumentException("headView must not be null"). I look up frame_refreshHeader into a local, and if it is null I throw IllegalArgumentException("headView has no view with id frame_refreshHeader"). Both checks run before mHeader is assigned and before addHeaderView, so a rejected header leaves the list exactly as it was. Only after both checks pass do I assign the fields and cast the frame to RelativeLayout, as the code does today. I keep the custom frame optional, because the layout listener already handles it being missing.

For the methods that depend on the header, I add one private helper, checkHeaderSet(String method). It throws IllegalStateException with the message "<method> requires setHeaderView to be called first". autoRefresh, seeRefresh, setPullRefreshEnable and setRefreshTime each call it first. I could have copied the same if-throw into each of them, but one helper keeps the wording the same and keeps each call site to a single line. setRefreshTime also gets its own check for mHeaderTime. A header can legitimately lack header_hint_time, and then the right message is "header view has no view with id header_hint_time", not one about call order. I do not make setHeaderView require that view, since headers without a time label work fine as long as nobody sets a time.

I leave some places alone on purpose. stopRefresh only reaches the header when mPullRefreshing is true, and that can only become true through paths that already use the header, so it needs no check. The class comment already says setHeaderView must run first, and that remains true, so it needs no change. Touch handling also still assumes a header. Guarding it would change what users see on screen, not just the error reported, so it belongs in a separate change.

One small ordering effect in setPullRefreshEnable is worth noting. Today mEnablePullRefresh is set before the crash on mRefreshContent. With the new check at the top, the method throws before touching the flag. Both versions end in an exception, so no working caller can tell the difference. Callers that use setHeaderView, setAdapter and stopRefresh in the right order behave exactly as before.

Two examples. Calling autoRefresh on a freshly constructed list today throws a NullPointerException from mHeader.setVisibleHeight. Afterwards it throws IllegalStateException("autoRefresh requires setHeaderView to be called first"), and mPullRefreshing stays false. Passing a header with no frame_refreshHeader today returns normally and adds the header, then crashes in onGlobalLayout on mRefreshContent.getHeight(). Afterwards setHeaderView throws IllegalArgumentException immediately and the list has no header added.

Tests should cover the following. Each of the four header-dependent methods throws IllegalStateException on a new instance, with a message naming that method. setHeaderView(null) throws IllegalArgumentException. A header without the refresh frame throws IllegalArgumentException and leaves getHeaderViewsCount unchanged. setRefreshTime on a header without the time view reports the missing id. A complete header still goes through autoRefresh and stopRefresh and invokes onRefresh exactly once when a listener is set.

@@ -131,10 +131,31 @@
 		iv_top.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Fails with a message naming the caller when a header-dependent method runs before
+	 * setHeaderView.
+	 */
+	private void checkHeaderSet(String method) {
+		if (mHeader == null) {
+			throw new IllegalStateException(method
+					+ " requires setHeaderView to be called first");
+		}
+	}
+	
 	public void setHeaderView(XHeaderViewWithCustomHeader headView)
 	{
+		if (headView == null) {
+			throw new IllegalArgumentException("headView must not be null");
+		}
+		// The refresh frame is required: its height is read on the first layout. Checked before
+		// anything is stored or added, so a rejected header leaves the list unchanged.
+		View refreshContent = headView.findViewById(R.id.frame_refreshHeader);
+		if (refreshContent == null) {
+			throw new IllegalArgumentException(
+					"headView has no view with id frame_refreshHeader");
+		}
 		mHeader = headView;
-		mRefreshContent = (RelativeLayout)mHeader.findViewById(R.id.frame_refreshHeader);
+		mRefreshContent = (RelativeLayout)refreshContent;
 		mCustomContent = (LinearLayout)mHeader.findViewById(R.id.frame_customHeader);
 		mHeaderTime =(TextView) mHeader.findViewById(R.id.header_hint_time);
 		addHeaderView(mHeader);
@@ -191,6 +212,7 @@
 	}
 	
 	public void setPullRefreshEnable(boolean enable) {
+		checkHeaderSet("setPullRefreshEnable");
 		mEnablePullRefresh = enable;
 		mRefreshContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -239,6 +261,11 @@
 	}
 	
 	public void setRefreshTime(String time) {
+		checkHeaderSet("setRefreshTime");
+		if (mHeaderTime == null) {
+			throw new IllegalStateException(
+					"header view has no view with id header_hint_time");
+		}
 		mHeaderTime.setText(time);
 	}
 	
@@ -251,6 +278,7 @@
 	 * switching to 2. onRefresh is then called through refresh().
 	 */
 	public void autoRefresh() {
+		checkHeaderSet("autoRefresh");
 		mHeader.setVisibleHeight(mRefreshContentHeight + mCustomContentHeight);
 
 		// 只有在下拉刷新状态的时候才改下文本
@@ -272,6 +300,7 @@
 	 * listener is never called.
 	 */
 	public void seeRefresh() {
+		checkHeaderSet("seeRefresh");
 		
 		mHeader.setVisibleHeight(mRefreshContentHeight + mCustomContentHeight);
 
